The mobile number field handles numbers that are not typed badly. Pasting "+86 138-0013-8000" is refused, although it is a common copied form. Pasting part of a number wipes the digits already there, and pasting over a preset number leaves the preset reported as current. Presetting a number that fills less than the whole field breaks cursor placement. Pasting should accept spaces, dashes, round brackets and the 86 country code; a full number should replace the content, a fragment should go in at the cursor or replace a preset, and blank or overlong pastes should be refused with the existing message, leaving the field untouched.

The field has three ways of receiving a number: typing, pasting, and a preset handed in by the screen. Typing is in decent shape. The other two take shortcuts that only work for the tidiest input, and they share a cause: each assumes the text arriving is already a bare or complete number. I want to fix them together, because the paste path also has to decide what becomes of the preset.

The paste listener currently does one piece of cleaning, pasteStr.replace(" ", ""), and hands the result to validate. Only the ordinary space goes. The validator returns true for bad input, and anything longer than 11 characters once spaces are gone is bad. So the usual decorations of a copied number, a country code or hyphens, push a perfectly good number over the cap. Even "13800138000" with a trailing line break counts 12 characters and is turned away.

Take "+86 138-0013-8000". Today it becomes "+86138-0013-8000", which is 16 characters, so the user gets the invalid-paste toast and has to retype the number. With the new cleaning, the space and hyphens go, leaving "+8613800138000". That is 14 characters, exactly the three of "+86" plus 11, so the prefix comes off and "13800138000" goes into the field.

The cleaning belongs in the paste path and not in the validator. The validator also judges typed text, and relaxing it there would let a typed hyphen or plus sign stand in the field as acceptable. What the user copied is noisy for reasons outside their control; what they type is not. So the validator keeps its rule, and I only give its 11 a name, since the paste code now needs the same figure and two loose literals could drift apart.

I remove a closed set of characters: whitespace and other space separators, dash punctuation, round brackets, and invisible formatting marks such as the direction marks that can come along when a number is copied. I considered keeping only the digits and discarding everything else, which is shorter. It would also turn a sentence or an order reference with a few digits in it into a number the user never meant to paste. Leaving unknown characters in place means the validator still refuses them.

The country code needs a similar limit. I strip "+86", "0086" or "86" only when exactly 11 characters follow. Without that condition, a fragment such as "8613" would silently lose its first two digits. The three prefixes give total lengths of 14, 15 and 13, so no input can match two of them, and the order of checking does not matter. Every one of those lengths is over the validator's cap, so nothing that is accepted today gets a different reading.

The second problem is what happens after acceptance. The listener calls setText(pasteStr), which overwrites the whole field. Suppose it holds "138 00" with the cursor at the end and the user pastes "138000". Today the field is left with just those six digits and the first five are lost. Under the new handling the text before the selection gives "13800", the fragment follows, and the merged "13800138000" is written.

A complete number is different. If the pasted text comes to 11 characters, the user almost certainly wants that number and not a splice, so it still replaces everything, as now. Only shorter pastes are merged. A merged result goes through validate again, because two acceptable pieces can make an overlong whole. Pasting "139" at the end of a full "138 0013 8000" makes 14 digits and is refused with the toast; today it would replace the full number with three digits. If the user selects everything first, the fragment still replaces it, because the selection is left out of the merge.

Blank pastes deserve their own answer. A single space is cleaned to an empty string today, passes the length check and reaches setText, which empties the field. With the broader cleaning more inputs could end up empty, a lone hyphen for instance. I refuse an empty result with the same toast and touch nothing.

Then there is the preset. The present paste code never touches reservedMobile, so after a paste the field shows one number while getReservedMobile still returns the other. One of the bind-card screens checks getReservedMobile for null before it runs checkMobile, so a stale preset makes it skip that check for a number the user supplied. An accepted paste therefore has to drop the preset, and do it before setText, so that anything reacting to the new text already sees it gone. A refused paste must leave the preset alone.

A fragment pasted while a preset is in force replaces the preset instead of being merged into it. That is what the field already shows today in this case, and it is also the safer choice: a preset may well be partly masked for display, and splicing digits into masking characters would give something no validator should accept. Once the preset is gone, later fragments merge normally.

Cursor placement has to change too. Going to the end is right after a full number but wrong after an insertion in the middle. I cannot compute the position from the merged string alone, because the field's text gains spaces. So I count the non-space characters that should precede the cursor and walk the displayed text until they are used up, then step over a following space. With "138 8000", the cursor just before the 8 and "0013" pasted, seven digits precede the cursor, which lands at offset 9 of "138 0013 8000", in front of the final group. When the fragment ends the number, the walk reaches the end of the text, as it does today.

The preset path has one matching flaw. The posted runnable calls setSelection(MAX_LENGTH), which is only valid if the field holds 13 characters at that moment. A shorter preset, or an empty one, makes that offset out of range and setSelection throws. Asking for the text's actual length when the runnable runs gives the same position for a full number and a valid one for anything else. It also copes with the text having changed between the post and the run. The class comment needs correcting as well: it says an invalid paste shows the field error, while the listener shows a toast, and it says a preset lasts until it is cleared, which will no longer be the whole story.

Tests should pin down the accepted forms with each prefix, a trailing line break, a refused letter, and a prefix followed by too few digits. For merging they should cover a fragment at the end, in the middle and over a selection, plus one that overflows and leaves both text and preset unchanged. They should also check that getReservedMobile is null after an accepted paste, and that a short preset survives its posted cursor move. One thing still to be checked on a device is that the spaces are already in place when setText returns; the present code depends on this too when it reads the length straight after writing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the input row for a reserved mobile number. It caps the length, installs a validator,
- * formats digits as they are typed, and shows the reserved-mobile error on invalid typing, on an
- * invalid paste, or when the field is left incomplete. A number set through reservedMobile is
- * exempt from the typing check until the user clears it. Each constructor calls this class's own
- * bindListeners after the parent has wired its views.
+ * formats digits as they are typed, and shows the reserved-mobile error on invalid typing or when
+ * the field is left incomplete. Pasted text is reduced to its bare number first: a full number
+ * replaces the content, a fragment goes in at the cursor, and an invalid paste only shows a toast.
+ * A number set through reservedMobile is exempt from the typing check until the user clears it or
+ * pastes over it. Each constructor calls this class's own bindListeners after the parent has wired
+ * its views.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.input;
 
@@ -27,6 +29,10 @@
      * cap, this leaves two characters for the spaces the formatter adds.
      */
     public static final int MAX_LENGTH = 13;
+    /** Digits in a full mobile number, without country code or spaces. */
+    private static final int MOBILE_DIGITS = 11;
+    /** Ways the country code is written in front of a copied number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private String reservedMobile = null;
 
     public MobileInputHolder(View view) {
@@ -45,6 +51,7 @@
         bindListeners();
     }
 
+    /** Returns the preset number, or null once the user has cleared it or pasted over it. */
     public String getReservedMobile() {
         return reservedMobile;
     }
@@ -69,9 +76,40 @@
         getInputView().post(new Runnable() {
             @Override
             public void run() {
-                getInputView().setSelection(MAX_LENGTH);
-            }
-        });
+                // Measured only now, because the field may hold fewer than MAX_LENGTH characters.
+                getInputView().setSelection(getInputView().getText().length());
+            }
+        });
+    }
+
+    /**
+     * Reduces pasted text to the bare number. Separators are dropped, then the country code if a
+     * full number follows it. Anything else stays in, for the validator to refuse.
+     */
+    private static String extractPastedMobile(String pasteStr) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : pasteStr.toCharArray()) {
+            if (!isPasteSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_DIGITS) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Tells whether c is a space, line break, dash, round bracket or invisible formatting mark. */
+    private static boolean isPasteSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
     }
 
     private void bindListeners() {
@@ -83,7 +121,7 @@
                 // characters, all digits, and passes, while 12 digits or any letter fails.
                 String formatText = inputText.replace(" ", "");
                 int length = formatText.length();
-                if (length > 11) {
+                if (length > MOBILE_DIGITS) {
                     return true;
                 }
                 for (char c : inputText.toCharArray()) {
@@ -109,15 +147,10 @@
         getInputView().setOnPasteListener(new TTCJPayPasteAwareEditText.OnPasteListener() {
             @Override
             public boolean shouldAllowPaste(String pasteStr) {
-                // Spaces are stripped before the check. Accepted text is written directly and the
-                // cursor moves to the end; both branches return false.
-                pasteStr = pasteStr.replace(" ", "");
-                if (validate(pasteStr)) {
+                // pasteMobile writes accepted text itself, so the default paste never runs.
+                if (!pasteMobile(extractPastedMobile(pasteStr))) {
                     CJPayBasicUtils.displayToast(getContext(), getContext().getString(R.string.tt_cj_pay_invalid_paste));
-                    return false;
-                }
-                getInputView().setText(pasteStr);
-                getInputView().setSelection(getInputView().getText().length());
+                }
                 return false;
             }
         });
@@ -144,6 +177,52 @@
         });
     }
 
+    /**
+     * Puts a pasted number into the field. A full number, or any paste over a reserved number,
+     * replaces the content; a fragment replaces the selection or goes in at the cursor. Returns
+     * false, leaving the field and the reserved number untouched, if the result would be invalid.
+     */
+    private boolean pasteMobile(String number) {
+        if (number.isEmpty() || validate(number)) {
+            return false;
+        }
+        String merged = number;
+        int digitsBeforeCursor = number.length();
+        if (reservedMobile == null && number.length() < MOBILE_DIGITS) {
+            String current = getInputView().getText().toString();
+            int selectionStart = getInputView().getSelectionStart();
+            int selectionEnd = getInputView().getSelectionEnd();
+            // Both are -1 when the field has no cursor.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            String head = current.substring(0, start).replace(" ", "");
+            String tail = current.substring(end).replace(" ", "");
+            merged = head + number + tail;
+            digitsBeforeCursor += head.length();
+            if (validate(merged)) {
+                return false;
+            }
+        }
+        // Dropped before setText, so that the text watcher validates the new content.
+        reservedMobile = null;
+        getInputView().setText(merged);
+        getInputView().setSelection(findCursorAfter(digitsBeforeCursor));
+        return true;
+    }
+
+    /** Finds the offset behind the given number of digits and any space that follows them. */
+    private int findCursorAfter(int digits) {
+        Editable text = getInputView().getText();
+        int position = 0;
+        while (position < text.length() && (digits > 0 || text.charAt(position) == ' ')) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     /** Shows the reserved-mobile error when the typed number is not a mobile number. */
     public void checkMobile() {
         // Runs the same check as the text watcher, but without the reserved-number exemption.
